When the face recognition detail screen misbehaves, it leaves nothing to go on. A tap on the head ring before the detail arrives is silently dropped, the history icon can open the record screen with no detail behind it, and a reply lacking an address, time or picture is shown without comment. We want logcat to tell what was asked for, when the reply came, what codes it carried and what ended up on screen. Oddities should be noted by default, ordinary flow only when debug logging is switched on. Names, temperatures and image addresses must stay out. On-screen behaviour must not change.

The screen works in two halves. First it reads mRelationid, mStartTime, mCheckResultNewBean and isHistoryInto from the intent and hands the first three to mPresenter.getFacerecTaskListDetail. Later the reply lands in setFacerecTaskListDetail, which stores the bean in mCurrentData and fills the views. Neither half records anything in these places, so when a detail looks wrong or never shows up, there is no telling which half is at fault.

The clearest gap is the head tap. When mCurrentData is null the branch simply breaks out of the switch. That is the right thing for the user, since there is no image to open yet, but from the outside a slow reply, a reply that never comes and a broken click binding all look the same. A line saying the tap arrived and was ignored, with the time since the request, separates the last case from the other two.

The history icon has the mirror problem. Its listener passes mCurrentData straight to startFaceRecognitionRecordAty, so an early tap opens the record screen with null. Whether that screen copes with a null bean still has to be checked, and I don't want to alter navigation under the heading of diagnostics. So the call keeps its arguments exactly, and I put a warning in front of it when the bean is absent. If the record screen then looks empty, the log explains why.

The third gap is the content of the reply. The address and time go into their formats without checks, so a null address probably comes out as the literal word null inside the formatted line. An empty img is quieter still: the head view is loaded with a default picture as its fallback, and a later tap opens the viewer with nothing to show. These are data problems that a person holding the device can hardly report precisely, so the screen should name the missing fields itself.

I use android.util.Log rather than look for a wrapper. It belongs to the platform, needs one import and makes no assumption about helpers elsewhere in the program. I split the output into two levels. Warnings cover things that should not happen and are always written. The ordinary flow goes out at debug level behind Log.isLoggable, which is off by default and can be turned on for this tag through a device property.

That split also matters because of what this screen shows. It deals with people's pictures and body temperatures, and log output tends to get copied around. The warnings therefore carry only field names and elapsed milliseconds. The relationid, the start time and the numeric codes appear only in the gated debug lines, since they are needed to match a screen to a record. The name, the temperature value and the image address are never written at any level.

The tag needs care. The class name would be the natural choice, but it has 25 characters, and on older platform versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the screen would be worse than none, so TAG is the shorter FaceRecDetails, and its comment gives the reason so that nobody lengthens it later.

For timing I keep one field, mDetailRequestedAt, taken from SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises, which would give negative or absurd durations. The value is set before the presenter is called, so even a presenter that answers at once finds a valid starting point. All the messages that mention a duration go through millisSinceRequest, so they measure from the same moment.

The request line records whether a CheckResultNew came along, but its absence is no warning. Three of the four callers pass null there and only the main recognition screen passes an object, so a warning would fire on perfectly normal openings. An empty relationid or start time is different: both go to the presenter to find the record, so a missing one probably means a poor reply or none, and each gets its own warning.

On arrival I log before any view is touched. The existing code reads bean.img right after storing the bean, so a null bean throws there, and I leave that as it is. With logDetailDelivered placed between the two, the log at least says the detail was null before the exception follows. Swallowing the null would change what happens, which is not what is wanted here.

After the views are filled, a second method reports the outcome. It reads the visibility back from the views instead of repeating the conditions on hasFaceMaskStatus, because a copy of those conditions could drift from the real ones and then the log would lie. The same idea guards the temperature check: temp counts as missing only when the temperature view is visible and status is not 2, as status 2 shows a fixed text that makes no use of it. Otherwise every capture with the temperature hidden could raise a false alarm.

Take a reply with status 1, state 1, hasFaceMaskStatus 3, every field filled except address, which is null, and a head teacher present. Today the temperature view goes invisible, the null reaches the address format, and nothing is recorded. With the new lines the screen looks identical, but the log holds the warning "detail shown without: address". With debug on, it also has the three codes and a line reading temperature=invisible, mask=visible, teacher=visible. With hasFaceMaskStatus 1 the mask part reads gone instead.

Now take a tap 800 ms after the request while the reply is still outstanding. Today the switch is left with no trace. With the new lines it is left at the same point, no viewer opens, and the log says "head tap ignored, no detail 800 ms after the request". If the reply has arrived but img is empty, the viewer still opens with the same extras as now, preceded by a warning that there is no captured image.

A test should pin that the early tap starts no activity and leaves one warning, that an address of null or the empty string is named while a complete bean produces no warning, and that a null temp is not named when hasFaceMaskStatus is 1 or 3. It is also worth asserting that no message contains the name, the temp value or the img string. The tests need an environment where android.util.Log does something real or can be captured, and whether the present setup offers that still has to be checked.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
  */
 
 public class FaceRecognitionDetailsAty extends BaseActivity<IFaceRecognitionDetailContract.Presenter> implements IFaceRecognitionDetailContract.View {
+
+    /**
+     * Log tag of this screen. Kept within 23 characters, because Log.isLoggable throws on a
+     * longer tag on older platform versions.
+     */
+    private static final String TAG = "FaceRecDetails";
 
     @BindView(R.id.iv_user_head)
     ImageView mIvUserHead;
@@ -68,6 +76,10 @@
      * Read from the intent; decides whether the header shows the history icon.
      */
     boolean isHistoryInto;
+    /**
+     * SystemClock.elapsedRealtime() when the detail is requested; only the log lines use it.
+     */
+    private long mDetailRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +96,10 @@
         mWelveniaHeadLayout.setRightIconListener(new WelveniaHeadLayout.RightIconListener() {
             @Override
             public void onClick(View view) {
+                // The record screen is opened either way; the warning explains an empty one.
+                if (mCurrentData == null) {
+                    Log.w(TAG, "history opened without a detail, " + millisSinceRequest() + " ms after the request");
+                }
                 FaceRecognitionRecordAty.startFaceRecognitionRecordAty(FaceRecognitionDetailsAty.this, 0, mCurrentData, mStartTime, null, false);
             }
         });
@@ -95,6 +111,8 @@
         mCheckResultNewBean = (CheckResultNew) getIntent().getBundleExtra("bundle").getSerializable("CheckResultNew");
         isHistoryInto = getIntent().getBundleExtra("bundle").getBoolean("isHistoryInto", false);
         mWelveniaHeadLayout.setShowRightIcon(isHistoryInto);
+        mDetailRequestedAt = SystemClock.elapsedRealtime();
+        logDetailRequest();
         // Placed after the fields are read because it passes them on; the reply arrives later in
         // setFacerecTaskListDetail.
         mPresenter.getFacerecTaskListDetail(mRelationid, mCheckResultNewBean, mStartTime);
@@ -124,8 +142,14 @@
                 // image.
                 bundle.putInt("imgposition", 0);
                 // mCurrentData is only set by setFacerecTaskListDetail; a tap before then
-                // does nothing.
-                if (mCurrentData == null) break;
+                // opens nothing and only leaves a warning in the log.
+                if (mCurrentData == null) {
+                    Log.w(TAG, "head tap ignored, no detail " + millisSinceRequest() + " ms after the request");
+                    break;
+                }
+                if (TextUtils.isEmpty(mCurrentData.img)) {
+                    Log.w(TAG, "head tap opens the viewer without a captured image");
+                }
                 bundle.putString("imgList", mCurrentData.img);
                 NewIntentUtil.haveResultNewActivityDown(this, AlbmWatcherStrAty.class, 1, bundle);
                 break;
@@ -135,6 +159,8 @@
     @Override
     public void setFacerecTaskListDetail(FaceRecognitionDetailBean bean) {
         mCurrentData = bean;
+        // Logged before any view is touched, so the codes are on record even if filling fails.
+        logDetailDelivered(bean);
         ImageLoadUtils.loadCircle(this, mIvUserHead, bean.img, R.mipmap.ic_circle_default_head);
         // hasFaceMaskStatus drives two views: 1 or 3 hide the temperature text as INVISIBLE (space
         // kept), while 1 or 2 hide the mask text as GONE further down. So 1 hides both, 2 shows
@@ -178,5 +204,85 @@
         // Address and time are inserted without checks, so a null field reaches the format as is.
         mTvDormRoomNumber.setText(getString(R.string.host_str_address_format, bean.address));
         mTvTime.setText(getString(R.string.host_str_time_format, bean.time));
+        logDetailShown(bean);
+    }
+
+    /**
+     * Notes what the detail is requested with. A missing CheckResultNew is normal and therefore
+     * no warning. The ids are written at debug level only.
+     */
+    private void logDetailRequest() {
+        if (TextUtils.isEmpty(mRelationid)) {
+            Log.w(TAG, "detail requested without a relationid");
+        }
+        if (TextUtils.isEmpty(mStartTime)) {
+            Log.w(TAG, "detail requested without a start time");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detail requested: relationid=" + mRelationid + ", start=" + mStartTime +
+                    ", CheckResultNew=" + (mCheckResultNewBean == null ? "absent" : "present") +
+                    ", isHistoryInto=" + isHistoryInto);
+        }
+    }
+
+    /**
+     * Notes the arrival of the detail and the raw codes that decide what is shown.
+     */
+    private void logDetailDelivered(FaceRecognitionDetailBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "detail delivered as null after " + millisSinceRequest() + " ms");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detail delivered after " + millisSinceRequest() + " ms: status=" + bean.status +
+                    ", state=" + bean.state + ", hasFaceMaskStatus=" + bean.hasFaceMaskStatus);
+        }
+    }
+
+    /**
+     * Notes which fields the filled screen lacks and which optional lines it shows. Only field
+     * names are written, never the name, the temperature or the image address themselves.
+     */
+    private void logDetailShown(FaceRecognitionDetailBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "img", bean.img);
+        appendIfMissing(missing, "name", bean.name);
+        // Status 2 shows a fixed text without temp, and a hidden view needs no value.
+        if (mTvBodyTemperature.getVisibility() == View.VISIBLE && bean.status != 2) {
+            appendIfMissing(missing, "temp", bean.temp);
+        }
+        appendIfMissing(missing, "address", bean.address);
+        appendIfMissing(missing, "time", bean.time);
+        if (missing.length() > 0) {
+            Log.w(TAG, "detail shown without: " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detail shown: temperature=" + visibilityName(mTvBodyTemperature) +
+                    ", mask=" + visibilityName(mTvFaceMask) +
+                    ", teacher=" + visibilityName(mTvUserTeacher));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !"".equals(value)) return;
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - mDetailRequestedAt;
     }
 }
